The configuration and promotion headers in the navigation drawer fold and unfold their sub-items when tapped, but nothing on the row says so. A folded header looks like a plain entry, so users can miss everything beneath it. Show an arrow next to the label of each header that has sub-items: down while they are hidden, up while they are shown, changing with every tap. Whenever the list redraws such a row, both the arrow and the sub-items should follow the adapter's current collapse flags. Rows without sub-items, the starting state and the navigation actions stay as they are.

The drawer keeps two booleans, isselected for the configuration group and isselected_promo for the promotion group, and in both cases true means hidden. When the sub-items are built, the flag decides between View.GONE and View.VISIBLE on childlayout or childlayout_promo. A tap on the header then flips the flag and sets the visibility again. At no point does the header's own label change, so the only sign of the state is whether sub-items happen to appear below it.

That matters most at the start. WorksheetModule constructs the adapter with true for both flags, so both groups begin hidden and both headers look like ordinary entries that lead somewhere. Someone who has never tapped them has no hint that more choices sit underneath.

An arrow beside the label is the smallest cue that fixes this. I take the platform's own arrow_down_float and arrow_up_float, which means no new image has to be supplied, and I attach the arrow as a compound drawable on main_cat, so the row layout needs no additional view. The sub-items already get their icons through setCompoundDrawablesWithIntrinsicBounds, so this is familiar ground here. Down stands for "tap to open" and up for "tap to close". A plus or minus sign appended to the label text would be cheaper still, but taps are probably recognised by comparing label strings, and I prefer to leave the text alone.

The real risk is an arrow that disagrees with the sub-items. Today visibility is decided in four places: once in each building loop and once in each tap handler. If I only added an arrow call beside each of them, there would be four pairs to keep in step. So I put both decisions into one private method, showGroupState, which takes the row's holder and its position, reads the matching flag, and sets the visibility and the arrow together. Nothing else then needs to touch either one.

The method has to run on every bind, right after the label is set, and not only when the sub-items are built. The list reuses row views, and the visibility code in the building loops probably runs only for a freshly inflated view. A reused view would then keep whatever visibility it last had, even if the flag had moved on since. Running at bind time cures that for the sub-items as well as for the arrow. It also makes the visibility blocks inside the two loops redundant, and they were repeating the same assignment on each pass anyway, so they go. One visible consequence is that code which sets one of the public flags and refreshes the list now sees the group follow.

The tap handlers become simpler. Each currently branches on its flag, negates it in one arm and uses a conditional expression for the same negation in the other. Flipping the flag once and calling showGroupState gives the same result. The handler still falls through to the later checks as its comment says, because I add no return.

Take the configuration group with isselected true. At present the loop sets childlayout to GONE and the label carries no mark; a tap makes isselected false and childlayout VISIBLE, and the label still carries no mark. With the new method the first bind gives GONE with the down arrow, the tap gives false, VISIBLE and the up arrow, and a second tap returns to true, GONE and the down arrow. Starting from isselected_promo false, the promotion group is VISIBLE with the up arrow, and the first tap gives true, GONE and the down arrow.

To decide which rows get an arrow I use getItemViewType: 1 means the configuration group, 2 the promotion group, and anything else returns without touching the row. That is probably the same position rule by which rows receive their sub-items, so an arrow should never promise something that is not there. The taps, on the other hand, probably go by label, so the label arrays should be checked to confirm that the two headers really sit at the positions those types stand for. Since reused views stay within their type, a plain row should not inherit an arrow, and I need no code to clear one.

Two layout details need a look on a device. Passing 0 for the other three sides clears any compound drawable main_cat may already have; it probably has none, as the row icon is set through imagebtn. Where exactly the arrow lands depends on the label's width in the layout: directly after the text if it wraps, at the far edge if it stretches. Either reads well, and a small drawable padding keeps the arrow off the text in the first case.

A test should bind each group header with its flag true and then false, and check the visibility and the arrow as a pair. It should tap twice and expect the starting state back, then flip a flag directly, rebind the same view and expect both parts to follow. Last, it should bind an ordinary row and confirm that its label has no arrow.

@@ -255,13 +255,6 @@
 						higligh5.setHeight(1);
 						higligh5.setBackgroundColor(Constant.colorgreyhightlight);
 						hol.childlayout.addView(higligh5);
-						// Runs on every loop pass but gives the same result each time; with
-						// isselected true the children start collapsed.
-						if (isselected) {
-							hol.childlayout.setVisibility(View.GONE);
-						} else {
-							hol.childlayout.setVisibility(View.VISIBLE);
-						}
 					}
 
 				}
@@ -320,12 +313,6 @@
 						higligh5.setHeight(1);
 						higligh5.setBackgroundColor(Constant.colorgreyhightlight);
 						hol.childlayout_promo.addView(higligh5);
-						// isselected_promo true starts the promotion children collapsed.
-						if (isselected_promo) {
-							hol.childlayout_promo.setVisibility(View.GONE);
-						} else {
-							hol.childlayout_promo.setVisibility(View.VISIBLE);
-						}
 					}
 
 				}
@@ -392,14 +379,8 @@
 					// Example: a constructor flag of false shows the children; the first tap hides
 					// them and sets the flag, and the next tap shows them again. No return
 					// follows, so the checks below still run.
-					if (isselected) {
-						isselected = !isselected;
-						hol.childlayout.setVisibility(View.VISIBLE);
-					} else {
-						isselected = isselected ? false : true;
-						hol.childlayout.setVisibility(View.GONE);
-
-					}
+					isselected = !isselected;
+					showGroupState(hol, position);
 				}
 
 				if (string.get(position).equalsIgnoreCase(
@@ -414,14 +395,8 @@
 					
 					// Same toggle as the configuration header, using isselected_promo and
 					// childlayout_promo.
-					if (isselected_promo) {
-						isselected_promo = !isselected_promo;
-						hol.childlayout_promo.setVisibility(View.VISIBLE);
-					} else {
-						isselected_promo = isselected_promo ? false : true;
-						hol.childlayout_promo.setVisibility(View.GONE);
-
-					}
+					isselected_promo = !isselected_promo;
+					showGroupState(hol, position);
 					
 						
 				}
@@ -455,7 +430,36 @@
 			}
 		});
 		hol.main_cat.setText(string.get(position));
+		// Done on every bind, so a recycled header also follows the current flags.
+		showGroupState(hol, position);
 		return convertView;
+	}
+
+	/**
+	 * Makes a row with child items match its collapse flag: true hides the children and puts a
+	 * down arrow after the label, false shows them with an up arrow. Other rows are left alone.
+	 */
+	private void showGroupState(holder hol, int position) {
+		LinearLayout children;
+		boolean collapsed;
+		switch (getItemViewType(position)) {
+		case 1:
+			children = hol.childlayout;
+			collapsed = isselected;
+			break;
+		case 2:
+			children = hol.childlayout_promo;
+			collapsed = isselected_promo;
+			break;
+		default:
+			return;
+		}
+		children.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		hol.main_cat.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+		// Keeps the arrow off the text when the label is only as wide as its content.
+		hol.main_cat.setCompoundDrawablePadding(10);
 	}
 
 	/**
